The calculator always opens with empty fields. A screen that launches it to work out a value for one of its own inputs cannot hand over the number already in that input. The user has to retype it before adding to it or dividing it.

Callers should be able to pass a starting expression as a string extra named "calculator_input", such as "12.5" or "3*4". The calculator should open as if those keys had been tapped, with its internal operands and result in step with what is shown. The extra should apply only on the first creation of the screen, not again when the screen is recreated. Launches without the extra should behave exactly as they do today.

Today every change to the calculator's state comes from a tap. `onClick` switches on the ripple id and calls `CalculatorHelper.processInput` with six things. The first is the current input text. The second is the symbol as shown: for digits it comes from `decimalFormat`, and for the dot key in comma mode it is ",". The third is a plain symbol, the ASCII digit or ".". The fourth is a flag that is true only for the comma-mode dot key. The last two are both fields. `processInput` updates the input field, the result field and the helper's static operands and result. The accept item later hands `CalculatorHelper.result` back under "calculator_result".

Nothing in the startup path seeds that state. `onCreate` binds views, colours the toolbar, sets up the inputs and wires the listeners, and that is all. A caller that already holds a number has no way to put it in front of the user. The feature needs an input channel and a way to turn that input into helper state.

The simplest idea is to write the extra straight into `inputField` with `setText`. I reject it. The fields are `TYPE_NULL` so that their text changes only through `processInput`, and the comment in `initInputs` says exactly that. Writing the text directly would leave `CalculatorHelper.firstOperand`, `secondOperand` and `result` at whatever they were, probably "0" after the last `onDestroy`. Accept would then return a result that does not match the screen. Setting the helper's static operands directly is no better. I do not know how `processInput` splits an expression into operands, and guessing would duplicate its rules here.

Instead I replay the string through the same key paths a tap uses. The helper then sees exactly what it would see if the user had pressed those keys, and its state comes out consistent by construction. For that replay to match taps exactly, the tap code and the replay code should share one implementation.

So I pull the key logic out of `onClick` into three small private methods. `sendKey` takes the shown symbol, the plain symbol and the flag, reads the current input text and calls `processInput` with both fields. `pressDigit` formats the digit with `decimalFormat` and passes `String.valueOf(digit)` as the plain symbol. That gives "0" through "9", the same literals the cases pass today. `pressDot` keeps the existing comma-mode branch: with `useCommaDecimal` it sends ",", "." and true, and otherwise ".", "." and false.

`onClick` then becomes a thin mapping from ripple id to one of these calls. Backspace still sends "del". Plus, minus, multiply and divide still send their symbols twice with false. The dialog cases, the default case and the caret moves after the switch are untouched. The five-part description moves from the `onClick` javadoc to `sendKey`, where the call now lives.

Next is parsing the extra. A new `preloadInput` reads `getIntent().getExtras()` and returns if the bundle is null or `getString("calculator_input")` gives null. A missing key yields null from `getString`, so a launch without the extra leaves the fields exactly as today. Otherwise the method walks the characters. '0' to '9' press the digit. '.' and ',' both press the decimal key. A caller may hold either form, and `pressDot` already adapts the shown symbol to the current mode. '+' and '-' send themselves. '×' and '*' send "×", and '÷' and '/' send "÷". Callers building a string in code are far more likely to write the ASCII forms. Anything else, such as spaces, is skipped. Afterwards both carets move to the end of their text, the same way `onClick` leaves them after a tap.

Ordering in `onCreate` matters. `preloadInput` must run after `initInputs`, because `useCommaDecimal` is read there and `pressDot` depends on it. It must also run after `bindViews`, since it dereferences both fields. I place it after `setClickListeners`, at the end of `onCreate`, and add a comment to say why.

It also runs only when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the extra. Replaying it would act on a freshly inflated empty field, and then the field's own saved text would be restored over the top. The result would be a double application to the helper or a mismatch with the field. Keeping the extra to the first creation matches the task. I am not touching `onDestroy`, which still resets the three statics on every destroy; that is a separate concern.

Two examples. With the extra "12.5" in dot mode, the present code ignores the extra, so both fields start empty and the helper stays at its reset values. With the new code, the replay makes four calls. It presses 1 with ("1", "1", false) on the empty input, then 2, then the dot key with (".", ".", false), then 5. Each call passes whatever `processInput` left in the input field. The result is the same as tapping 1, 2, ., 5.

In comma mode, the same "12.5" or "12,5" sends the dot key as (",", ".", true), identical to tapping the comma key there. With the extra "3*4", the present code again shows nothing. The new code presses 3, sends ("×", "×", false), then presses 4, so the input reads as if the user had typed 3 × 4, and the result is whatever `processInput` computes for that, probably 12.

There are edge cases. A string with grouping separators, such as "1,234.5", would press the decimal key twice. Whether the second press is ignored depends on `processInput`, which probably guards against a second separator, but I do not rely on that. The note on the method says grouping separators are not supported. A leading '-' is sent as the minus key, just as a user would tap it first, so negative starting values behave however a leading minus tap behaves today. An empty string makes no calls, which leaves the fields exactly as today.

Tests should check several things. A launch without extras leaves both fields empty. "12.5" gives the same input text and `CalculatorHelper.result` as tapping the four keys. "*" and "/" behave like "×" and "÷". In comma mode the decimal key is sent with the flag set. A recreated activity with a non-null saved state does not replay the extra. The refactored taps should also produce the same `processInput` arguments as before for every key, especially the dot key in both modes.

@@ -4,7 +4,8 @@
  * onCreate binds the views, colors the toolbar from intent extras, makes the fields keyboard-free
  * and wires every key to onClick. Tapping either field shows its text in a dialog after a short
  * delay. The accept menu item returns CalculatorHelper.result to the caller, and onDestroy resets
- * the helper's static state.
+ * the helper's static state. A caller may pass a starting expression as the string extra
+ * "calculator_input"; on first creation it is replayed through the same key paths a tap uses.
  */
 package com.belrevia.tools.calculators;
 
@@ -80,6 +81,13 @@
     applyToolbarColors();
     initInputs();
     setClickListeners();
+
+    // The preload reads useCommaDecimal, so it must follow initInputs. On recreation the fields
+    // restore their own saved text, so the extra is replayed only on first creation.
+    if (savedInstanceState == null)
+    {
+      preloadInput();
+    }
   }
 
   private void bindViews()
@@ -260,101 +268,168 @@
   }
 
   /**
+   * Replays the "calculator_input" extra key by key, so the helper's operands and result agree
+   * with the input field. Digits, "+", "-", "×" and "÷" press their keys, "*" and "/" press "×"
+   * and "÷", and both "." and "," press the decimal key, so grouping separators are not
+   * supported. Any other character, such as a space, is skipped.
+   */
+  private void preloadInput()
+  {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null)
+    {
+      return;
+    }
+    String initialInput = bundle.getString("calculator_input");
+    if (initialInput == null)
+    {
+      return;
+    }
+    for (int i = 0; i < initialInput.length(); i++)
+    {
+      char c = initialInput.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        pressDigit(c - '0');
+      }
+      else if (c == '.' || c == ',')
+      {
+        pressDot();
+      }
+      else if (c == '+' || c == '-')
+      {
+        sendKey(String.valueOf(c), String.valueOf(c), false);
+      }
+      else if (c == '×' || c == '*')
+      {
+        sendKey("×", "×", false);
+      }
+      else if (c == '÷' || c == '/')
+      {
+        sendKey("÷", "÷", false);
+      }
+    }
+    inputField.setSelection(inputField.getText().length());
+    resultField.setSelection(resultField.getText().length());
+  }
+
+  /**
    * Every key passes the same five-part call: the current input text, the displayed symbol, a
    * plain symbol, a flag, and both fields. The flag is true only for the dot key in comma mode.
+   */
+  private void sendKey(String shownSymbol, String plainSymbol, boolean commaFlag)
+  {
+    CalculatorHelper.processInput(inputField.getText().toString(), shownSymbol, plainSymbol, commaFlag, inputField, resultField);
+  }
+
+  /**
    * For digits the second argument comes from decimalFormat, while the third is the literal ASCII
    * digit.
    */
+  private void pressDigit(int digit)
+  {
+    sendKey(decimalFormat.format(digit), String.valueOf(digit), false);
+  }
+
+  private void pressDot()
+  {
+    // In comma mode, "," is what the user sees and "." is passed as the plain symbol. In dot
+    // mode, both are ".".
+    if (useCommaDecimal)
+    {
+      sendKey(",", ".", true);
+      return;
+    }
+    sendKey(".", ".", false);
+  }
+
+  /**
+   * Each key maps to the same helpers the preload uses, so a tap and a replayed character reach
+   * processInput identically.
+   */
   @Override public void onClick(View v)
   {
     switch (v.getId())
     {
       case R.id.rv_zero:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(0), "0", false, inputField, resultField);
+        pressDigit(0);
         break;
       }
       case R.id.rv_one:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(1), "1", false, inputField, resultField);
+        pressDigit(1);
         break;
       }
       case R.id.rv_two:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(2), "2", false, inputField, resultField);
+        pressDigit(2);
         break;
       }
       case R.id.rv_three:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(3), "3", false, inputField, resultField);
+        pressDigit(3);
         break;
       }
       case R.id.rv_four:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(4), "4", false, inputField, resultField);
+        pressDigit(4);
         break;
       }
       case R.id.rv_five:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(5), "5", false, inputField, resultField);
+        pressDigit(5);
         break;
       }
       case R.id.rv_six:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(6), "6", false, inputField, resultField);
+        pressDigit(6);
         break;
       }
       case R.id.rv_seven:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(7), "7", false, inputField, resultField);
+        pressDigit(7);
         break;
       }
       case R.id.rv_eight:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(8), "8", false, inputField, resultField);
+        pressDigit(8);
         break;
       }
       case R.id.rv_nine:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), decimalFormat.format(9), "9", false, inputField, resultField);
+        pressDigit(9);
         break;
       }
       case R.id.rv_dot:
       {
-        // In comma mode, "," is what the user sees and "." is passed as the plain symbol. In dot
-        // mode, both are ".".
-        if (useCommaDecimal)
-        {
-          CalculatorHelper.processInput(inputField.getText().toString(), ",", ".", true, inputField, resultField);
-          break;
-        }
-        CalculatorHelper.processInput(inputField.getText().toString(), ".", ".", false, inputField, resultField);
+        pressDot();
         break;
       }
       case R.id.rv_back_space:
       {
         // The backspace key sends the token "del" instead of a character.
-        CalculatorHelper.processInput(inputField.getText().toString(), "del", "del", false, inputField, resultField);
+        sendKey("del", "del", false);
         break;
       }
       case R.id.rv_plus:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), "+", "+", false, inputField, resultField);
+        sendKey("+", "+", false);
         break;
       }
       case R.id.rv_minus:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), "-", "-", false, inputField, resultField);
+        sendKey("-", "-", false);
         break;
       }
       case R.id.rv_multiply:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), "×", "×", false, inputField, resultField);
+        sendKey("×", "×", false);
         break;
       }
       case R.id.rv_divide:
       {
-        CalculatorHelper.processInput(inputField.getText().toString(), "÷", "÷", false, inputField, resultField);
+        sendKey("÷", "÷", false);
         break;
       }
       case R.id.rv_input:
